When checkNcBoxAvailable is waiting on a decoder change, a notification without a decoder type, or one arriving while the remote-control key cannot be read, leaves the caller with no answer and throws into the notifier. Such a notification should answer false.

onDecoderChanged works out hasNCBox first and only then calls callback.onValue. Two things on the way can throw. A switch on an enum dereferences its operand, so a null decoderType raises a NullPointerException before any case is looked at. For DECODEUR_FIBRE_ONE_BOX, deviceManager.getRcKey() is called directly in the listener, so a failure there also escapes. Either way onValue is skipped and the exception travels to whoever fired the notification. The login screen uses this check, so it probably just keeps whatever state it had before.

The comment on isNcBox already promises false for a null key or any exception, but the key is fetched before isNcBox is entered, so that promise does not cover the fetch. I prefer moving the read inside the existing try to wrapping the whole listener body in a second one. A wide catch would also swallow exceptions thrown by the callback itself and might answer twice. isNcBox is private, so dropping its parameter is safe as long as the listener is its only user. For the type, a plain == comparison with the one constant that matters is null-safe and says the same as a switch with a single case and a false default.

With decoderType null, the present code throws and onValue never runs; afterwards the comparison is false, the key is not touched and onValue(false) is delivered. With DECODEUR_FIBRE_ONE_BOX and a getRcKey() that throws IllegalStateException, the exception leaves the listener today; afterwards it is caught in isNcBox and the callback gets false. When the key reads normally, the same checks see the same key, still fetched at notification time.

A test should fire the listener with null, with a throwing getRcKey(), and with a valid key, expecting exactly one answer each time: false, false and true. It should also confirm that another decoder type gives false without reading the key.

@@ -602,19 +602,9 @@
 
                 @Override
                 public void onDecoderChanged(DecoderType decoderType) {
-                    boolean hasNCBox = false;
-                    // Only DECODEUR_FIBRE_ONE_BOX is inspected further; every other decoder type
-                    // reports false.
-                    switch (decoderType) {
-                        case DECODEUR_FIBRE_ONE_BOX:
-                            // The key is read at notification time, so it reflects the remote
-                            // control's state when the decoder change is reported.
-                            RcKey rcKey = deviceManager.getRcKey();
-                            hasNCBox = isNcBox(rcKey);
-                            break;
-                        default:
-                            hasNCBox = false;
-                    }
+                    // Only DECODEUR_FIBRE_ONE_BOX is inspected further; every other decoder type,
+                    // a null one included, reports false.
+                    boolean hasNCBox = decoderType == DecoderType.DECODEUR_FIBRE_ONE_BOX && isNcBox();
                     if (callback != null) {
                         callback.onValue(hasNCBox);
                     }
@@ -630,10 +620,13 @@
     /**
      * Returns true only for an NcBoxInfos whose universeId equals the literal, compared
      * case-sensitively. A null key, another RcKey type, a null universeId or any exception all
-     * give false.
-     */
-    private boolean isNcBox(RcKey rcKey) {
+     * give false, and so does a failure to read the key from the remote control.
+     */
+    private boolean isNcBox() {
         try {
+            // The key is read on each call, so it reflects the remote control's state when the
+            // decoder change is reported.
+            RcKey rcKey = deviceManager.getRcKey();
             // instanceof is false for null, so a missing key needs no separate check before the
             // cast.
             if (rcKey instanceof NcBoxInfos) {
